A chat group read back from the database carries only JSON text for its users, movie date and latest message, with the parsed objects still empty. Reading that text for storage rebuilds it from the empty objects and returns null, so writing the group back silently erases all three columns. `getMovieDate` also re-parses on every call and throws away a date assigned in memory. Users and movie date have no object setters that keep the stored text in step. Each text/object pair should stay consistent in both directions, so loading a group and saving it again loses nothing.

The entity keeps three values twice: as JSON text for the table (`usersJsonString`, `movieDateJsonString`, `latestMsgInfoJsonString`) and as parsed objects (`users`, `movieDate`, `latestMessage`). The storage getters do not return the stored text. Each one rebuilds it from the object and overwrites the field: `movieDate == null ? null : JsonUtils2.toJsonStringSafe(movieDate)`, the same pattern for `latestMessage`, and `CollectionUtils6.isEmpty(users) ? null : ...` for users. The header comment says so: each pair stays in step only if the object is filled before its string is read.

That condition does not hold for a row loaded from the table. The loading constructor sets only the three strings and leaves the objects null. Its own comment says they stay null until a getter or setter parses them. The DAO binds `entity.getUsersJsonString()`, `entity.getMovieDateJsonString()` and `entity.getLatestMsgInfoJsonString()` when it writes an entity. So a group loaded and then updated, without `getUsers`, `getMovieDate` and `getLatestMessage` being called first, writes null into all three columns.

A concrete case: the constructor receives a movie date string `s`, so `movieDateJsonString` is `s` and `movieDate` is null. Today `getMovieDateJsonString()` sees `movieDate == null`, sets the field to null and returns null, so `s` is gone both in memory and in the row. With the new lines the getter first parses `s` into `movieDate`, then serializes that object and returns the result. That is equivalent JSON, though possibly not byte for byte, since it is rebuilt by the serializer. The row keeps its date.

The second weakness is in `getMovieDate` itself. It runs `movieDate = JsonUtils2.parseClassObject(movieDateJsonString, ...)` on every call, unconditionally. Code that puts a date object straight into the public field has it replaced by whatever the older text parses to. Since `getMovieDateJsonString` then serializes that replacement, the assigned date never reaches storage. This is the only lazy getter that does not cache. `getLatestMessage` parses only while the object is null, and `getUsers` only while the list is empty. I bring `getMovieDate` in line with them: parse only when `movieDate` is null, then keep the result.

I considered two approaches. One is to make the string getters return the stored text whenever the object is null. That would keep the row, but it would also keep text the object view cannot read, and the object and string would disagree. The other is to have every string getter fill its object from the stored text first, whenever the object has not been filled, and only then rebuild the text from it. I take the second. The getters then still always return text derived from the object, which is the invariant the class already promises. The object getters and string getters share one rule for when parsing happens. Text that parses to nothing still gives null, as it does today, so nothing new is written that the app could not read back.

For `latestMessage` this means a null check and a parse in front of the existing serialization in `getLatestMsgInfoJsonString`. For the movie date it means the same in `getMovieDateJsonString`. Together with the caching change in `getMovieDate`, the movie date pair then behaves like the latest-message pair. I inline the parse instead of calling the public getters. The public getters go through the hook with their own keys, and I do not want a string accessor to dispatch a second key.

Users need more care because "not filled" is an empty list rather than null. `getUsers` leaves a fresh `ArrayList` behind when the text is missing. In `getUsersJsonString` I parse the stored text while the list is empty, but I assign the result only when it is non-empty. That way a list object that callers may already hold through the public field is never swapped for null. Take `usersJsonString` set to `"[]"`: today the getter returns null, and afterwards it still returns null, because the parsed list is empty and the empty-group rule writes no users JSON. With a one-user array and `users` null, today's result is null. The new result is that array serialized again, and `users` now holds the parsed user.

`setUsersJsonString` is the odd setter today. It stores the text and parses nothing. Its comment admits that `users` is filled only on a later `getUsers` call that finds the list empty. A non-empty list already held therefore shadows any new text forever, and `getUsers`' comment calls this out: later text changes are ignored. I keep this setter lazy, because making it parse would let fastjson's `JSON.parseArray` throw inside the DAO's read path on malformed text. Instead I make it drop the held list. The next `getUsers` or `getUsersJsonString` then parses the new text. Both comments have to be corrected to say this.

Callers also need a way to change an object and have the text follow. Today that is only possible for `latestMessage`, through `setLatestMessage`. I add `setMovieDate` and `setUsers`, both dispatching through the hook like every other accessor, with the next free keys, "17" and "18". They assign the object and write the text at once, using the same null-or-empty rule as the matching string getter. Clearing then works as expected. After `setMovieDate(null)` both fields are null, so `getMovieDateJsonString` finds nothing to parse and returns null. After `setUsers` with an empty list the text is null, the parse yields nothing, and the empty list stays.

One consequence I accept is that an object left null or empty no longer means "clear the column" when the stored text is non-null. It now means "not loaded yet". Clearing goes through the setters. `setMovieDateJsonString(null)` and `setLatestMsgInfoJsonString(null)` already clear both sides, and the new setters and `setUsersJsonString(null)` do too. `setLatestMessage` keeps its current behaviour, passing the object to `toJsonStringSafe` even when it is null. I do not touch it, because I do not know what text that produces for null, and the task does not ask for it.

Existing callers keep what they get. `getUsers().size()` still gets a non-null list. Reading `imGroupInfoModel.movieDate.detailUrl` straight from the field is unaffected, because no getter now replaces a non-null `movieDate`. The DAO's bind and read calls keep their signatures. One caller copies `infoList.get(0).latestMessage` from a loaded row through the field. That still yields null for an unparsed row, so it probably ought to use `getLatestMessage()`. That belongs to the caller and has to be checked there. The stored format does not change: the columns still hold JSON of the same types, or null.

The class header comment currently describes the one-way rebuild and its ordering condition, and that becomes false. I rewrite it to describe the two-way rule. I also extend the constructor's comment to say that the string getters parse too, so saving a freshly loaded entity keeps its text.

A test should pin down several cases. First, build an entity through the loading constructor with non-null JSON for all three values and read the three string getters. Each result must be non-null and must parse back to an object equal to the original, while the object fields are filled as a side effect. Then assign a new date to the `movieDate` field, call `getMovieDate()`, and check that the same instance comes back. Next, `setUsersJsonString` with new text on an entity that already holds users must make `getUsers()` return the new users. `setUsers` and `setMovieDate` with null or empty values must make their string getters return null. Finally, `"[]"` for users must still give null text and an empty, non-null list.

@@ -1,10 +1,14 @@
 /*
  * Holds one chat group as a serializable entity: a database row key, a group id, a name, and three
- * values kept both as JSON text for storage and as parsed objects for use. The JSON getters
- * rebuild their text from the parsed object and overwrite the stored string. The setters and lazy
- * getters parse text into objects, so each pair stays in step only if the object is filled before
- * its string is read. Each accessor first asks the shared static hook whether it handles that
- * accessor's key; if it does, the call goes to the hook and the body is skipped.
+ * values kept both as JSON text for storage and as parsed objects for use. Each pair is kept in
+ * step in both directions: a JSON getter first parses its stored text when the object has not been
+ * filled yet, then rebuilds the text from the object and overwrites the stored string, so an entity
+ * loaded from the database can be written back without losing its users, movie date or latest
+ * message. The object getters parse the stored text lazily and keep what they parsed, and every
+ * setter, for text or for object, updates or invalidates its partner. An object left null (or an
+ * empty users list) means "not parsed yet", not "clear the text"; clearing goes through a setter.
+ * Each accessor first asks the shared static hook whether it handles that accessor's key; if it
+ * does, the call goes to the hook and the body is skipped.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -48,7 +52,8 @@
 
     /**
      * Used when loading a row: only the JSON strings are set, and users, movieDate and
-     * latestMessage stay null until a getter or setter parses them.
+     * latestMessage stay null until a getter or setter parses them. The JSON getters parse them
+     * as well, so saving such an entity again keeps its stored text.
      */
     public ImGroupInfoModel(Long _id, long id, String name,
                             String usersJsonString, String movieDateJsonString,
@@ -103,8 +108,11 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
-        // Built from latestMessage, not from the stored text: while latestMessage is still null,
-        // the stored string is replaced by null.
+        // Fills latestMessage from the stored text first when it has not been parsed yet, so an
+        // entity loaded with only its text keeps that text; text that parses to nothing gives null.
+        if (latestMessage == null) {
+            latestMessage = JsonUtils2.parseClassObject(latestMsgInfoJsonString, ImMsgInfoModel.class);
+        }
         latestMsgInfoJsonString = latestMessage == null ? null : JsonUtils2.toJsonStringSafe(latestMessage);
         return latestMsgInfoJsonString;
     }
@@ -125,8 +133,12 @@
         if (InstrumentAPI.support(surgeon, "14")) {
             return (MovieDateMo) surgeon.surgeon$dispatch("14", new Object[]{this});
         }
-        // Parsed again from the stored JSON on every call
-        return movieDate = JsonUtils2.parseClassObject(movieDateJsonString, MovieDateMo.class);
+        // Parses the stored JSON only while movieDate is empty and keeps the result, so an object
+        // assigned directly or by setMovieDate is not thrown away by a later call.
+        if (movieDate == null) {
+            movieDate = JsonUtils2.parseClassObject(movieDateJsonString, MovieDateMo.class);
+        }
+        return movieDate;
     }
 
     public String getMovieDateJsonString() {
@@ -134,9 +146,11 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        // Rebuilt from movieDate. When only the string has been set, call getMovieDate first,
-        // because it refills movieDate from this string; otherwise this returns null and clears
-        // the string.
+        // Rebuilt from movieDate, which is first filled from the stored text when it is still null,
+        // so reading the text no longer depends on getMovieDate having been called before.
+        if (movieDate == null) {
+            movieDate = JsonUtils2.parseClassObject(movieDateJsonString, MovieDateMo.class);
+        }
         movieDateJsonString = movieDate == null ? null : JsonUtils2.toJsonStringSafe(movieDate);
         return movieDateJsonString;
     }
@@ -151,6 +165,17 @@
         this.movieDate = JsonUtils2.parseClassObject(movieDateJsonString, MovieDateMo.class);
     }
 
+    public void setMovieDate(MovieDateMo movieDate) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, movieDate});
+            return;
+        }
+        this.movieDate = movieDate;
+        // Keeps the text in step straight away; a null date clears the stored text as well.
+        this.movieDateJsonString = movieDate == null ? null : JsonUtils2.toJsonStringSafe(movieDate);
+    }
+
     public String getName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
@@ -173,8 +198,16 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        // An empty users list gives null, so an empty group writes no users JSON; a non-empty list
-        // is serialized and overwrites the stored string.
+        // Fills users from the stored text first while the list is empty, so text loaded from the
+        // database survives a write back; a list object already held is replaced only by a
+        // non-empty parse. An empty users list still gives null, so an empty group writes no users
+        // JSON; a non-empty list is serialized and overwrites the stored string.
+        if (CollectionUtils6.isEmpty(users)) {
+            List<ImUserInfoModel> parsed = JSON.parseArray(usersJsonString, ImUserInfoModel.class);
+            if (!CollectionUtils6.isEmpty(parsed)) {
+                users = parsed;
+            }
+        }
         usersJsonString = CollectionUtils6.isEmpty(users) ? null : JsonUtils2.toJsonStringSafe(users);
         return usersJsonString;
     }
@@ -185,9 +218,10 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, usersJsonString});
             return;
         }
-        // Unlike the other JSON setters this does not parse; users is filled later, on the first
-        // getUsers call that finds the list empty.
+        // Unlike the other JSON setters this does not parse at once; it drops the held list so the
+        // next getUsers or getUsersJsonString parses the new text instead of keeping a stale list.
         this.usersJsonString = usersJsonString;
+        this.users = null;
     }
 
     public List<ImUserInfoModel> getUsers() {
@@ -196,7 +230,7 @@
             return (List) surgeon.surgeon$dispatch("15", new Object[]{this});
         }
         // Parses the stored text only while the list is empty, so a list already held is returned
-        // as is and later text changes are ignored.
+        // as is; setUsersJsonString and setUsers replace it.
         if (CollectionUtils6.isEmpty(users)) {
             users = JSON.parseArray(usersJsonString, ImUserInfoModel.class);
         }
@@ -208,6 +242,17 @@
         return users;
     }
 
+    public void setUsers(List<ImUserInfoModel> users) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, users});
+            return;
+        }
+        this.users = users;
+        // An empty or null list clears the stored text, matching what getUsersJsonString writes.
+        this.usersJsonString = CollectionUtils6.isEmpty(users) ? null : JsonUtils2.toJsonStringSafe(users);
+    }
+
     public ImMsgInfoModel getLatestMessage() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
